The GPS trace upload tests leave gaps around a failed post. In the existing scenario the late position arrives only once the retry has emptied the buffer, so nothing shows that positions reported between a failure and its retry go out with the kept ones. A route that already has an id before any position arrives should also be covered. The check that nothing is posted before the route has an id looks at the backend at once, so a post arriving slightly late would go unnoticed; it should wait as the later quiet check does. Keep every existing check.

The header comment states the contract: a failed post keeps the buffered positions for the next flush, and a successful one drops them. What it leaves open is what happens to a position that lands between the two. That is the ordinary situation on the road, because the device keeps reporting while the backend is unavailable. If a retry resent only the failed batch and lost the newcomers, or sent the newcomers and lost the batch, the route would have a hole in it.

The existing scenario comes close but does not reach this. Its third upload is expected to hold only the fix at 20 seconds, and the comment there gives the reason: the retry's success has already emptied the buffer. So that late fix meets an empty buffer, never a buffer that still holds something from a failure. I want a case that puts the same fix ten seconds after the second one but before the retry, and reads the whole batch back.

There is a second weakness in the check made before the route has an id. It fires the flushes, idles the main looper and immediately compares the number of uploads with zero. The request probably travels on a background thread, since the polling loop needs a 50 ms sleep per round to see uploads appear. A wrongly sent post could then reach the backend just after the count is read, and the assertion would pass anyway. The later quiet check, which expects the count to stay at three, already repeats the round three times with a 50 ms sleep each, so the two checks of the same kind are not equally strict.

Both points lead to the same small piece of support. Firing the flushes, idling the looper and sleeping is written out in the polling loop and again in the one-line repeat, and the check before the id has it without the sleep. I give that round one home, `flushRound`, and build `assertUploadsStayAt` on it: three rounds, then an exact comparison. The polling loop calls `flushRound` too, so its timing is unchanged, and the remark about the list's snapshot iterator moves to where the iteration now happens.

I considered just adding a sleep to the early check. That would close the hole there, but the new cases need the same quiet check twice more, and a fourth and fifth handwritten round could each miss the sleep as the early check does. I also considered inserting the extra position into the long existing scenario. That would spoil its assertion that the retry carries an identical trace, which is worth keeping exactly as it is, so separate test methods are the better place.

For the first new case, take fixes at 0 and 10 seconds with latitudes 53.30 and 53.31, and a route with id `m-1`. The first flush posts those two and the scripted backend refuses them. Then the fix at 20 seconds with 53.32 arrives. The next upload must decode to all three pairs, 0 to 53.30, 10 to 53.31 and 20 to 53.32, in that order. In the existing scenario the same fix at 20 seconds yields a list of one pair, because it arrives after the success. The contrast between one point and three is precisely what the missing case pins down.

That case should also check that both posts carry `m-1`, since a retry without the right route id would be as useless as a lost one. After the second post it expects the count to stay at two, which shows that the success clears the kept positions and the newcomer alike. Without that last step, a component that dropped only the original batch and went on sending the third point could slip through.

The other case turns the order of events around. The existing scenario buffers positions first and assigns the id afterwards. Here the id is set first, and three rounds must leave the backend at zero uploads, so an id alone must not provoke an empty post. Then two fixes arrive and the first upload must contain exactly those two. I use two positions rather than one, to stay clear of any question about how a lone first position is treated.

Timing deserves a thought. `flushUntil` returns after a round's sleep, once the upload has been counted, so the refusal has probably been handled by the time the next fix is pushed. The existing scenario relies on the same margin when it pushes its fix after the retry, so the new case asks for no stronger guarantee. The stricter quiet check costs about 150 ms each time it runs, which is acceptable for a check that something does not happen.

No existing expectation is weakened: the counts of zero and three are still compared exactly, only now through the shared helper, and the early one after a real wait. The header comment gains the clause about positions that arrive meanwhile, so the description of the contract matches what the cases hold the component to. Nothing outside the tests has to change, provided the component already merges the buffer as I expect; if it does not, the first new case is the one that should say so.

@@ -2,7 +2,8 @@
  * Runs the active manifest's location tracking against a scripted backend. A fake scheduler takes
  * over the repeating upload flush, so the test fires it by hand. The component buffers the
  * positions pushed on fixes and posts them to the GPS path only once the route has an id. A failed
- * post keeps them for the next flush, and a successful one drops them. The activity logger is a
+ * post keeps them for the next flush, where positions that arrived meanwhile join them, and a
+ * successful one drops them. The activity logger is a
  * proxy whose every call throws, naming the method.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.location
@@ -134,13 +135,24 @@
         // fails if there are too many uploads.
         val deadline = System.currentTimeMillis() + 10_000
         while (uploads().size < n && System.currentTimeMillis() < deadline) {
-            // Each round fires every recorded flush and then drains queued main-looper work before
-            // waiting. The list's iterator works on a snapshot, so clearing it mid-loop doesn't
-            // throw.
-            flushes.forEach { it.second() }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            flushRound()
         }
+        assertEquals(n, uploads().size)
+    }
+
+    /**
+     * Fires every recorded flush, drains queued main-looper work and gives a post 50 ms to arrive.
+     * The list's iterator works on a snapshot, so clearing it mid-loop doesn't throw.
+     */
+    private fun flushRound() {
+        flushes.forEach { it.second() }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Runs three more rounds and checks that the backend still has exactly [n] uploads. */
+    private fun assertUploadsStayAt(n: Int) {
+        repeat(3) { flushRound() }
         assertEquals(n, uploads().size)
     }
 
@@ -160,10 +172,8 @@
         fixes.onNext(fix(10, 53.31))
 
         // Until the route is uploaded it has no id on the backend: the positions wait.
-        flushes.forEach { it.second() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The flush ran but posted nothing, because the route has no id yet.
-        assertEquals(0, uploads().size)
+        // The flushes run but post nothing, because the route has no id yet.
+        assertUploadsStayAt(0)
 
         // Giving the route an id lets the buffered positions go out, tagged with that id.
         manager.stopIndex.setCurrentEntity(EntityId("local", "m-1"))
@@ -182,9 +192,8 @@
         flushUntil(3)
         // The retry's success emptied the buffer, so this post holds only the new fix at 20 s.
         assertEquals(listOf(20L to 53.32), uploads()[2].points())
-        repeat(3) { flushes.forEach { it.second() }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         // Three more flushes with nothing buffered post nothing.
-        assertEquals(3, uploads().size)
+        assertUploadsStayAt(3)
 
         // The route's own trace keeps every position; closing the route stops the uploads.
         assertEquals(3, tracking.activeGpsTraceManager.currentTrace()!!.points.size)
@@ -192,4 +201,33 @@
         tracking.cancel()
         assertTrue(flushes.isEmpty())
     }
+
+    @Test
+    fun positionsThatArriveAfterAFailedUploadGoOutWithTheKeptOnes() {
+        fixes.onNext(fix(0, 53.30))
+        fixes.onNext(fix(10, 53.31))
+        manager.stopIndex.setCurrentEntity(EntityId("local", "m-1"))
+        // The backend is down for this post.
+        flushUntil(1)
+
+        // The device moves on before the retry, which then carries the kept positions and the new one.
+        fixes.onNext(fix(20, 53.32))
+        flushUntil(2)
+        assertEquals(listOf(0L to 53.30, 10L to 53.31, 20L to 53.32), uploads()[1].points())
+        assertEquals(listOf("m-1", "m-1"), uploads().map { it.getString("manifest_id") })
+
+        // The success drops all three.
+        assertUploadsStayAt(2)
+    }
+
+    @Test
+    fun aRouteWithAnIdUploadsNothingUntilTheDeviceReportsPositions() {
+        manager.stopIndex.setCurrentEntity(EntityId("local", "m-1"))
+        assertUploadsStayAt(0)
+
+        fixes.onNext(fix(0, 53.30))
+        fixes.onNext(fix(10, 53.31))
+        flushUntil(1)
+        assertEquals(listOf(0L to 53.30, 10L to 53.31), uploads()[0].points())
+    }
 }
